Scenes created from layout resources are cached on their root for good. Once a scene exists for a root and layout id, every later request returns that same object, and the Context passed in later is silently ignored. There is no way to drop a stale entry, for example after a configuration change, and no way to see whether a scene is already cached without creating one as a side effect. Callers should be able to look up a cached layout scene without creating it, evict one layout id's scene, or clear a root's whole cache.

Today `getSceneForLayout` is the only code that touches the per-root layout cache. It reads the `SparseArray<while_>` stored under `R.id.transition_scene_layoutid_cache`, creates and tags an empty one if none is there, and then returns the cached scene for the layout id or builds and stores a new one. The inline comment already states the weakness: a repeated call with the same root and layout id returns the first scene, and the Context from the later call is ignored. The cached scene holds `mContext`, which `enter()` uses for `LayoutInflater.from(mContext)`, so once a scene is cached the inflation context is fixed for the life of that root.

Two needs follow. The first is eviction. A caller that knows its context has changed has no supported way to make the next lookup build a fresh scene. The only way around it is to reach into the view tag directly, which ties callers to an internal tag id. The second is a side-effect-free query. Asking "is there already a scene for this layout on this root?" currently means calling `getSceneForLayout`, which always creates both the cache array and the scene if they are missing.

I want three public static operations next to `getSceneForLayout`, because they work on the same per-root cache and belong with it. The first is a lookup that returns the cached scene or null and creates nothing. The second removes the entry for one layout id and returns the scene it removed, or null. The third drops the whole cache for a root. Returning the removed scene lets a caller still enter or exit it if they hold no other reference. Keeping everything keyed by root plus layout id matches the comment that says each root has its own map.

There are now three readers of the tag and one creator, so the cast and the create-if-missing logic move into a private helper that takes a `create` flag. `getSceneForLayout` calls it with true, which gives exactly the current behaviour: the array is made and tagged on first use. The new lookup and removal call it with false, so they never allocate a cache on a root that has none. I considered letting the new methods call `getSceneForLayout`'s logic and then undo the creation, but that is clumsy, and it would also briefly tag roots that never had a cache.

For clearing, I set the cache tag to null rather than emptying the array in place. The next `getSceneForLayout` call then sees no cache and creates a new one through the same path as a fresh root, so no separate logic is needed. Nothing else holds the array, because it is only ever reached through the tag.

An important edge case is the current-scene tag. `getCurrentScene` reads `R.id.transition_current_scene`, and `exit()` only runs the exit action when that tag still points at `this`. Eviction should not touch that tag. If the evicted scene is current, it stays current, and calling `exit()` on it still runs its exit action. The only effect is that a later `getSceneForLayout` returns a different instance, so comparing that new instance with `getCurrentScene` gives false. I will say so in the removal method's documentation instead of silently clearing the current scene, because clearing it would change what `exit()` does for code that already holds the scene.

Here is one example. A root gets `getSceneForLayout(root, 5, contextA)` and then `getSceneForLayout(root, 5, contextB)`. Today both calls return the same scene, and entering it inflates with `contextA`. With the new lines, calling the removal for layout 5 between the two requests returns the first scene and empties that slot. The second request then builds a new scene holding `contextB`, and entering that one inflates with `contextB`. Here is a second example. On a root that has never had a layout scene, the new lookup for id 7 returns null and the cache tag stays null. Calling `getSceneForLayout(root, 7, c)` in the same situation would tag a new array and return a new scene.

Removing an id that was never cached, or one from a root with no cache, returns null and changes nothing. Removal uses `SparseArray.get` followed by `remove`, and `remove` only runs when there was an entry. The `@LayoutResource`, `@NeverNull` and `@MaybeNull` annotations used elsewhere in the file mark the new parameters and the nullable results in the same way. The helper keeps the unchecked cast that `getSceneForLayout` already performs, so the warning situation does not change.

Some comments need updating. The inline note in `getSceneForLayout` that says the later Context is ignored becomes conditional: the Context is ignored until the scene is removed from the root's cache. The class documentation, which says layout scenes are cached on the root, gains a sentence saying the cache can be inspected and emptied. The short Chinese doc on `getSceneForLayout` gets an English line in the file's bilingual style that points to the removal method. The public behaviour of `getSceneForLayout`, `enter()`, `exit()` and `getCurrentScene` stays as it is.

A test should pin down several things. After removal, `getSceneForLayout` returns a new instance that is not identical to the removed one. The lookup on an empty root returns null and leaves the cache tag null. Clearing followed by a lookup returns null. Evicting the current scene leaves `getCurrentScene` returning it, and its exit action still runs on `exit()`. Scenes cached on a second root for the same id are not affected by removal from the first.

@@ -16,7 +16,9 @@
  * 场景保存进入时放入其根视图的视图，可以从布局资源膨胀，也可以是传入的视图层次结构。
  *
  * <p>The root is tagged with the scene that was entered last, and the scenes created from
- * layout resources are cached on the root by their layout id.</p>
+ * layout resources are cached on the root by their layout id. A cached scene can be looked up
+ * without creating one, and single entries or the whole cache of a root can be removed so that
+ * the next lookup builds a fresh scene with the context given then.</p>
  */
 public class while_
 {
@@ -108,7 +110,10 @@
   }
 
   /**
+   * Returns the scene cached on the root for a layout id, creating and caching it if needed.
    * 获取与一个布局id对应的场景对象。
+   *
+   * @see #removeSceneForLayout(ViewGroup, int)
    */
   @NeverNull
   public static while_ getSceneForLayout(
@@ -121,15 +126,10 @@
   {
     // The cache lives on the root itself, so each root has its own map, and two roots given the
     // same layout id get separate scenes.
-    SparseArray<while_> scenes = (SparseArray<while_>) sceneRoot.getTag(R.id.transition_scene_layoutid_cache);
-    if (scenes == null)
-    {
-      scenes = new SparseArray<>();
-      sceneRoot.setTag(R.id.transition_scene_layoutid_cache, scenes);
-    }
+    SparseArray<while_> scenes = getLayoutSceneCache(sceneRoot, true);
 
     // A repeated call with the same root and layout id returns the first scene, and the Context
-    // passed in the later call is ignored.
+    // passed in the later call is ignored until that scene is removed from the root's cache.
     while_ scene = scenes.get(layoutId);
     if (scene != null)
     {
@@ -140,6 +140,51 @@
     scenes.put(layoutId, scene);
 
     return scene;
+  }
+
+  /**
+   * Returns the scene cached on the root for a layout id without creating one.
+   * 返回根视图上为布局id缓存的场景对象，不存在时返回null，且不会创建新的场景或缓存。
+   */
+  @MaybeNull
+  public static while_ getCachedSceneForLayout(@NeverNull ViewGroup sceneRoot,
+                                               @LayoutResource int layoutId)
+  {
+    SparseArray<while_> scenes = getLayoutSceneCache(sceneRoot, false);
+    return scenes == null ? null : scenes.get(layoutId);
+  }
+
+  /**
+   * Removes the scene cached on the root for a layout id, so that the next call to
+   * {@link #getSceneForLayout(ViewGroup, int, Context)} creates a new scene with the context
+   * given then. The removed scene stays usable; if it is the current scene of the root it stays
+   * tagged as current, and its exit action still runs on {@link #exit()}.
+   * 移除根视图上为布局id缓存的场景对象，并返回被移除的场景，没有缓存时返回null。
+   */
+  @MaybeNull
+  public static while_ removeSceneForLayout(@NeverNull ViewGroup sceneRoot,
+                                            @LayoutResource int layoutId)
+  {
+    SparseArray<while_> scenes = getLayoutSceneCache(sceneRoot, false);
+    if (scenes == null)
+    {
+      return null;
+    }
+    while_ scene = scenes.get(layoutId);
+    if (scene != null)
+    {
+      scenes.remove(layoutId);
+    }
+    return scene;
+  }
+
+  /**
+   * Drops every scene cached on the root for layout ids. The current scene tag is left as is.
+   * 清除根视图上按布局id缓存的全部场景对象，当前场景的标记保持不变。
+   */
+  public static void clearScenesForLayouts(@NeverNull ViewGroup sceneRoot)
+  {
+    sceneRoot.setTag(R.id.transition_scene_layoutid_cache, null);
   }
 
   /**
@@ -245,4 +290,20 @@
   {
     return mSceneRoot;
   }
+
+  /**
+   * 获取根视图上按布局id缓存的场景表，create为true且没有缓存表时创建并保存一个。
+   */
+  @MaybeNull
+  private static SparseArray<while_> getLayoutSceneCache(@NeverNull ViewGroup sceneRoot,
+                                                         boolean create)
+  {
+    SparseArray<while_> scenes = (SparseArray<while_>) sceneRoot.getTag(R.id.transition_scene_layoutid_cache);
+    if (scenes == null && create)
+    {
+      scenes = new SparseArray<>();
+      sceneRoot.setTag(R.id.transition_scene_layoutid_cache, scenes);
+    }
+    return scenes;
+  }
 }
